The error-note category list reply gives each category's error count (ctnum) only as raw text. Every screen that shows or adds up these counts has to parse the text itself. A blank, padded, decimal-looking or missing value makes that parsing throw, and a missing child list has to be guarded separately. A malformed reply should never be able to crash the chapter directory. The reply model itself should give safe numeric readings: a per-category count, a child count, and a total across categories. Each should fall back to zero when the server's text cannot be read as a count.

Today the reply model is a plain holder. `Data_sub` keeps `ctnum` as a `String` and offers only `get_ctnum()`, which returns whatever text Gson put there. The field comment already admits the problem. It says a count must be parsed before any arithmetic, and that an empty string would fail such parsing. `OutParam` holds `data` as a list that is null when the key is missing, and `Data_sub.child` behaves the same way. Nothing in the model turns these values into something a screen can safely count with.

The chapter directory fragment takes `get_data()` from `onSuccess` and hands the list to a method that builds the directory. To show error counts it probably reads `get_ctnum()` and parses it, or shows the text as is. Either way, every caller that needs a number repeats the same fragile step. With `Integer.parseInt`, a value of "" throws `NumberFormatException`. A value of " 7 " with spaces throws too, and so does "3.0", which appears if the server serialises the number as a float. The exception lands inside a network callback and takes the screen down over a cosmetic number.

The weakness is in this file. It is the one place that knows `ctnum` arrives as text, so it should also own the conversion. I want one private static helper on `ErrorNoteClassifyList`, `parseCount`, and thin accessors on the nested classes that use it. The helper trims the text. It returns 0 for null or blank input and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is non-negative, at most `Integer.MAX_VALUE`, and has no fractional part. Anything else yields 0: negative numbers, real fractions, NaN, infinity and plain garbage.

Zero is the right fallback because these are counts of wrong questions. A missing or unreadable count means there is nothing to report, and a badge showing 0 is far better than a crash. I clamp negatives to 0 for the same reason. A negative error count has no meaning, and passing it on would only move the bad value into the UI.

I considered changing the field type of `ctnum` to `int` and letting Gson do the conversion. That would break `get_ctnum()` and `set_ctnum(String)`, which other code may rely on. It would also make Gson throw during deserialisation when the server sends "". That turns one bad field into a failed request, which is worse than today. The text field stays exactly as it is, and the numeric reading is offered next to it as `get_ctnumCount()`.

The nested list has the same kind of gap. `get_child()` returns null when the key is absent, and the comment above it warns callers to check at both levels. A directory that only needs to know how many sub-entries a category has should not need that ceremony, so `get_childCount()` returns `child.size()` or 0 when `child` is null. `get_child()` itself still returns null in that case. I only extend the comment to point at the new count, so it stays true.

For the whole reply, `OutParam.get_totalCount()` sums `get_ctnumCount()` over the `data` entries. It returns 0 when `data` is null and skips null entries in the list. It sums only the top-level `ctnum` values and does not descend into children. The server probably reports a category's count already including its children, and adding child counts would risk counting twice. The method comment states this, so nobody has to guess.

Some examples. For `ctnum` "12" the new count is 12, the same as a caller's `parseInt` gives today. For " 7 " it is 7, where plain parsing throws. For "3.0" it is 3, where `parseInt` throws. For "" it is 0, where `parseInt` throws. For "abc" it is 0, and for "-2" it is 0. Suppose `data` holds four entries: ctnum "5", ctnum "", a null entry and ctnum "2.0". `get_totalCount()` then returns 5 + 0 + 0 + 2 = 7. Today a caller summing with `parseInt` would throw on the second entry.

Callers keep working as they do now. `execute`, the request path, `InParam`, the listener type, every field name and every `@SerializedName` key stay as they are. So the wire format and anything serialised from these classes are untouched. The new accessors follow the file's `get_` naming and add no fields. `Data_sub` and `OutParam` stay `Serializable` with the same state, so passing them between screens behaves as before. The fragment's `setErrorQuestionBookChapterDirectory(ArrayList<ErrorNoteClassifyList.Data_sub>)` still gets the same list from `get_data()`.

I also update the class header comment, which describes what the reply offers. It should mention that textual counts can be read through accessors that never throw. The `ctnum` field comment changes from a bare warning to pointing at the safe accessor, along with the rules it applies. The `isSuccess` comment stays as it is. I am not adding a success helper, because the text values the server uses for success are not defined anywhere in this file, and guessing them would be inventing protocol.

One subtlety in the helper is the decimal branch. `Double.parseDouble` accepts forms like "1e2", which gives 100 and is accepted as a whole number. That seems fine for a count that was probably produced by a number formatter. NaN fails every comparison and infinity fails the upper bound, so both fall through to 0. The bound check uses `<= Integer.MAX_VALUE` before the cast, so the cast cannot overflow.

A test should pin the helper's contract through `get_ctnumCount()`. Null, "", "   ", "abc", "-2", "2.5", "NaN" and "1e20" should all give 0. "0", "12", " 7 ", "+4" and "3.0" should give 0, 12, 7, 4 and 3. `get_childCount()` should be 0 for a null child list and the list size otherwise. `get_totalCount()` should be 0 for a null `data`. It should be 7 for the mixed example above, which proves that unreadable values and null entries add nothing and do not throw. One more test should deserialise a JSON reply with `"ctnum": ""` through Gson and confirm both that `get_ctnum()` still returns the empty string and that the count reads 0.

@@ -2,8 +2,9 @@
  * Wraps one POST request: execute sends an InParam that carries loginid and hands OutParam.class
  * to HttpMethod.post as the type the reply is built into, passing the caller's ResultListener
  * along for the result. The reply's data array holds Data_sub entries, and each entry carries its
- * own child list of Child_sub, giving a two-level structure. The class keeps no state between
- * calls.
+ * own child list of Child_sub, giving a two-level structure. Counts that the reply carries as
+ * text can be read through parsing accessors that never throw on blank or malformed values. The
+ * class keeps no state between calls.
  */
 package melmetix.wrongSTBook.api;
 
@@ -82,6 +83,23 @@
             return this.data;
         }
 
+        /**
+         * Sums the error counts of all top-level entries, without descending into child lists.
+         * Missing data, null entries and entries whose ctnum cannot be read as a count add 0.
+         */
+        public int get_totalCount() {
+            if (this.data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Data_sub item : this.data) {
+                if (item != null) {
+                    total += item.get_ctnumCount();
+                }
+            }
+            return total;
+        }
+
         public void set_isSuccess(String isSuccess) {
             this.isSuccess = isSuccess;
         }
@@ -104,7 +122,7 @@
 
         /**
          * child is null when the key is absent, so callers walking the nested list need a null
-         * check at both levels.
+         * check at both levels. get_childCount reports 0 in that case.
          */
         @SerializedName("child")
         private ArrayList<Child_sub> child;
@@ -115,8 +133,9 @@
         @SerializedName("nj")
         private String nj;
         /**
-         * ctnum is text even if the server sends a number, so a count must be parsed before any
-         * arithmetic, and an empty string would fail such parsing.
+         * ctnum is text even if the server sends a number. Use get_ctnumCount for arithmetic: it
+         * trims the text and yields 0 when the value is missing, blank, negative or not a whole
+         * number, instead of throwing as direct parsing of an empty string would.
          */
         @SerializedName("ctnum")
         private String ctnum;
@@ -129,6 +148,13 @@
             return this.child;
         }
 
+        /**
+         * @return the number of child entries, or 0 when child is absent
+         */
+        public int get_childCount() {
+            return this.child == null ? 0 : this.child.size();
+        }
+
         public void set_ctnum(String ctnum) {
             this.ctnum = ctnum;
         }
@@ -137,6 +163,14 @@
             return this.ctnum;
         }
 
+        /**
+         * Reads ctnum as a count of error questions.
+         * @return the parsed count, or 0 when ctnum is null, blank, negative or not a whole number
+         */
+        public int get_ctnumCount() {
+            return parseCount(this.ctnum);
+        }
+
         public void set_cb(String cb) {
             this.cb = cb;
         }
@@ -163,5 +197,34 @@
 
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding whitespace is ignored and a whole
+     * number written with a zero fractional part, such as "3.0", is accepted. Null, blank,
+     * negative, fractional, out-of-range or otherwise unreadable text yields 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
+    }
+
    
 }
